An incoming call rings straight over whatever else the phone is playing. Music or a podcast keeps running under the looping ringtone, and during an ordinary phone call our ringtone plays at full strength on top of it. While our call rings audibly, other apps should be asked to pause and be free to resume once the ringing ends, for whatever reason it ends. If something else has priority over the sound, the call should still ring, but quietly. A phone with its ringer turned down to zero must not interrupt the user's music.

Today `startRinging` builds a `MediaPlayer`, gives it ringtone attributes, loops it and starts it. The attributes say what kind of sound this is, but nothing in the ringing path tells the system that the app wants to be heard alone. Android does not infer that from a playing `MediaPlayer`. An app must request audio focus, and well-behaved players pause only when they lose it.

The visible effect is a mix of sounds. A music app that holds the focus never learns that a call is ringing, so it keeps playing under the loop. The reverse case is equally poor: if another app takes the focus while we ring, we are not told either and carry on at full volume.

The right kind of focus is `AUDIOFOCUS_GAIN_TRANSIENT`. A ringtone is temporary, and the transient gain tells the other app that it may resume afterwards. The variant that lets others duck is meant for short sounds such as a navigation prompt. This ringtone loops until somebody stops it, so quiet music under it for that whole time is still the mix I want to avoid.

The harder question is what to do when we lose the focus. The usual advice for media players is to pause, but pausing a ringtone means that the user may miss the call. I prefer to lower the player's volume to `0.2f` on every kind of loss and go back to `1f` on `AUDIOFOCUS_GAIN`. The call stays audible and no longer competes at full strength. This also limits the risk if one of the call screens requests focus for its own audio while the ringtone still plays: the ringtone becomes quieter and does not vanish. Whether any of them does so still has to be checked.

A refused request follows the same rule. The system can refuse focus, typically while a phone call is active. Refusing to ring would take away behaviour that callers rely on, so the ringtone starts anyway, at `0.2f`. No gain callback follows a refused request, so that ringtone stays quiet until it is stopped. The next one uses a new player, which starts at full volume by default.

A silenced phone needs its own check. In silent or vibrate mode the ring stream has volume 0, and the player can still start without being heard. If focus were requested regardless, the user's music would stop for no audible reason. So I read `getStreamVolume(AudioManager.STREAM_RING)` first and ask only when it is above zero. If the user raises the ringer halfway through, that ringtone plays over the music as it does today, which I accept rather than watching the volume.

The request belongs after `prepare` and before `start`. A missing or broken ringtone most likely fails in `setDataSource` or `prepare`, and in those cases no other app should be interrupted. `start` can still throw after the focus has been granted, so the `catch` block has to give it back along with releasing the player.

The main release point is `stopRinging`. I give the focus back after the player is released, so that music does not resume on top of the last fragment of the ringtone. The call belongs inside the existing `let` on `ringtonePlayer`, because without a player there is nothing to give back. The call screens and notification services end ringing through this class's methods, and both `stop` and `dismissIncomingCallNotification` lead to `stopRinging`, so their calls do not need to change.

There is one more way for the sound to end: the player can fail during playback. At present nothing listens for that, and it does no harm to other apps. Once we hold the focus it would, because their music would stay paused behind a ringtone that no longer sounds. An error listener that gives the focus back covers this case. It leaves `ringtonePlayer` alone, so a later `stopRinging` still releases the player.

Two platform versions have to be handled. From Android O on, focus is requested and abandoned with an `AudioFocusRequest` object, so I keep that object in a field until the ringing ends. Older versions use the listener and the stream type, through methods that are now deprecated. The listener is a single property, because abandoning works only with the same listener that was registered. The `AudioAttributes` also become a property, so that the player and the focus request describe the sound identically.

Focus changes arrive on the main thread, while a notification service may well start the ringtone from a worker thread. The volume callback could then reach a player at the very moment when another thread releases it. I therefore put `startRinging`, `stopRinging`, the volume change and the abandoning under the instance lock with `@Synchronized`. The cost is that a stop arriving during `prepare` waits for it to finish, but that stop then finds the player and really ends the ringing, where today it could find `ringtonePlayer` still null and do nothing.

Take a music app playing with the ring stream at volume 5. Under the present code `start` runs, the music continues and both are heard. With the new code 5 is above zero, the request is granted, the music app receives a transient loss and normally pauses, and the ringtone plays at `1f`. If an alarm then takes the focus for a moment, the ringtone drops to `0.2f` and returns to `1f` when the alarm gives the focus back. `stopRinging` then abandons the focus and the music can resume.

With the ring stream at 0, the present code starts an inaudible player and the music goes on. The new code does the same, because the check fails before any request is made. During a phone call with the ring stream at 5, the present code rings at full player volume. The new code sees that the result is not `AUDIOFOCUS_REQUEST_GRANTED` and sets `0.2f` before `start`.

A test with a faked audio service should pin down these outcomes: one request per ringtone even if `startRinging` is called twice, no request at ring volume 0, a started player after a refusal, and the focus abandoned after `stopRinging`, after a failed `start` and after a playback error. It should run on one version below O and one from O on, since the two branches share only the listener. A late focus callback after `stopRinging` should also do nothing, which follows from `ringtonePlayer` being null by then. How promptly real music apps pause and resume can only be judged on a device.

@@ -5,6 +5,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.os.Build
@@ -22,39 +24,69 @@
 
     private var ringtonePlayer: MediaPlayer? = null
 
+    /** The request to give back when the ringing ends; always null before Android O. */
+    private var focusRequest: AudioFocusRequest? = null
+
+    private val ringtoneAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build()
+
+    // Losing the focus makes the ringtone quiet, never silent: the call is still waiting.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        setRingtoneVolume(
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) FULL_VOLUME else LOWERED_VOLUME
+        )
+    }
+
+    private val audioManager =
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
      * Loops the device's ringtone until stopRinging. A call while it already rings does nothing.
+     * Other apps are asked to pause while it is audible; if they keep the audio focus, it rings
+     * quietly.
      */
+    @Synchronized
     fun startRinging() {
         if (ringtonePlayer != null) return
         val ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE) ?: return
         val player = MediaPlayer()
         try {
-            player.setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build()
-            )
+            player.setAudioAttributes(ringtoneAttributes)
+            player.setOnErrorListener { _, _, _ ->
+                // A ringtone that broke off must not keep other apps paused.
+                abandonAudioFocus()
+                true
+            }
             player.setDataSource(context, ringtoneUri)
             player.isLooping = true
             player.prepare()
+            // With the ringer at zero nothing is heard, so other apps may play on.
+            val audible = audioManager.getStreamVolume(AudioManager.STREAM_RING) > 0
+            if (audible && !requestAudioFocus()) {
+                player.setVolume(LOWERED_VOLUME, LOWERED_VOLUME)
+            }
             player.start()
             ringtonePlayer = player
         } catch (e: Exception) {
             // No playable ringtone (none set, or silent mode): the call goes on without sound.
             DebugLog.log("Ringtone: $e")
             player.release()
+            abandonAudioFocus()
         }
     }
 
+    /** Ends the ringtone and lets the apps it interrupted resume. */
+    @Synchronized
     fun stopRinging() {
         ringtonePlayer?.let {
             if (it.isPlaying) it.stop()
             it.release()
+            abandonAudioFocus()
         }
         ringtonePlayer = null
     }
@@ -114,8 +146,44 @@
         notificationManager.cancel(NOTIFICATION_ID)
     }
 
+    /** Returns false when the system refuses the focus, as it does during a phone call. */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(ringtoneAttributes)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    @Synchronized
+    private fun abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    @Synchronized
+    private fun setRingtoneVolume(volume: Float) {
+        ringtonePlayer?.setVolume(volume, volume)
+    }
+
     companion object {
         private const val NOTIFICATION_ID = 1002
+        private const val FULL_VOLUME = 1f
+        private const val LOWERED_VOLUME = 0.2f
         private var instance: CallNotificationHelper? = null
 
         @JvmStatic
